A voter record carries its name, address, work, contact, expected visit and activist details only as separate nullable pieces, so every screen or export that wants readable text has to join them itself and cope with nulls and blanks. We want the record to offer each of these six groups as one ready line: parts in their natural order, missing or blank parts skipped, surrounding spaces trimmed, and null when nothing usable is there. A flat number without a house must be left out, because it would pass for a house number. Existing fields, their serialised form and the printed text must not change.

The record is deliberately flat. A last name, a region, a workplace, a phone, an expected voting date and an activist name each arrive as their own nullable string, next to the pieces that belong with them. That suits transport well, since the list returned by getVoters is made of these objects and toVoterSyncUpdate turns one into an update. It suits reading poorly, because nobody reads a region on its own line and a street on another.

The gap is that the class says nothing about how the pieces fit together. The only combined text it produces is toString, which writes the whole record through helper calls and is no use for showing a person's name. So each consumer must decide the order, the separator and what to do with a null, and two consumers can easily decide differently.

A small example shows the trap. Take lastName "Doe", firstName "Jane" and middleName null. Today the record offers just those three values, and a plain string template over them gives "Doe Jane null". Filtering nulls alone is not enough either: with middleName as an empty string, a join on spaces leaves a trailing space. With nameLine the result is "Doe Jane" in both cases.

I want one rule for all six groups, so it belongs in a single private helper, joinPresent. It takes a separator and the parts in order, trims each, drops whatever is null or empty after trimming, and joins the rest. The six functions then only state which parts they use and what stands between them, and that is the part worth reading when somebody checks them.

When no part survives, the helper returns null and not an empty string. The properties already use null for a missing value, so a caller can treat a missing line the same way as a missing field, for instance by hiding a row or supplying its own placeholder. An empty string would be a second way of saying the same thing, and easy to forget to test for.

The address needs one extra decision. House and flat are both bare values without a label, so a position in the line is all that tells them apart. Take region "North", an empty municipality, no township, street " Mill Street ", no house and flat "14". A uniform join gives "North, Mill Street, 14", and anyone reading that goes to house 14. I therefore pass the flat on only when the house has text, which gives "North, Mill Street". With house "3" the same record gives "North, Mill Street, 3, 14".

Leaving the flat out of the line loses no data, because the flat property still holds it for anyone who wants to show it separately. The alternative is to put a word in front of each number, but that brings display language into a data class, and wording belongs with whatever draws the screen. For the same reason none of the lines carries a label.

I do not extend that rule to the house. A house directly after a township, with no street between, is a normal address in a small settlement, so it stays. The other groups have no such ambiguity: a position without a workplace, a phone without an email or an arrival time without a date still reads correctly by itself.

It is tempting to collapse repeated parts, since a region and a municipality may carry the same name. I leave repeats alone. House 5, flat 5 is a perfectly ordinary address, and a general duplicate filter would turn it into house 5. A narrower filter for the upper levels would be guesswork about the data, and showing a name twice misleads nobody.

The shape of the members matters because the object travels through a converter. If I put the joined text into the constructor, it becomes part of the record, of equality and of what is exchanged with the server. Computed properties are better, but a converter that reads getters could still pick them up. Plain functions whose names start with neither get nor is avoid both problems whichever converter is in use, so I choose functions and say why in the class comment.

Compatibility is then simple. The constructor keeps its parameters in the same order with the same types, so whatever builds a record or reads its fields, toVoterSyncUpdate included, goes on as before. The body of toString is untouched, and since the new functions hold no state there is nothing for it to write. One thing still has to be checked: an extension function elsewhere with the same name and no parameters would be shadowed by the member, though that is probably not the case.

The expected date and time are strings, and I join them with a space exactly as they come, apart from trimming. Parsing them would mean assuming a format, and the types here promise none. A date "2024-03-17" with time "10:30" becomes "2024-03-17 10:30", and either one alone becomes the line by itself. Formatting for a locale can be done later by a consumer that knows what the server sends.

Beside the constructor properties I want short comments that tie each group to its line. Someone who adds another name or address part works in that list, and a pointer there is the best chance of the matching function being extended as well. Nothing enforces the link, because the compiler cannot know that a new string belongs to the address.

Tests should pin down the rule and the exception. For names: all parts present, a null in the middle, a blank part, padded parts, and nothing at all giving null. For addresses: house with flat, flat without house, flat with a house made only of spaces, equal house and flat numbers, and a record whose only address part is a flat, which must give null. One case for each remaining group is enough to fix its order and separator, since they all share the helper.

@@ -4,7 +4,9 @@
  * it gets equals, hashCode, copy and component functions from these constructor properties. Its
  * toString replaces the generated one: it feeds each field, in declaration order, into a single
  * StringBuilder through typed helper calls, each paired with a numeric key, and returns the string
- * built by the last call.
+ * built by the last call. Six further functions join the name, address, work, contact, expected
+ * visit and activist parts into one readable line each. They skip parts that are null or blank,
+ * return null when no part is usable, and are worked out from the properties on every call.
  */
 package com.quadatro.core.data.model
 
@@ -16,17 +18,24 @@
 /**
  * The androidx Keep annotation asks code shrinkers to retain this class and its members under
  * their declared names.
+ *
+ * The joined lines are functions rather than properties on purpose: the properties of this class
+ * are exactly the fields of the record, and a converter that reads getters must not take a joined
+ * line for one more field.
  */
 @Keep
 data class VoterDto (
         val id: Long,
 
+        // The three name parts are read together by nameLine().
         val lastName: String?,
 
         val firstName: String?,
 
         val middleName: String?,
 
+        // The address parts run from the widest to the narrowest, region to flat, and are read
+        // together by addressLine().
         val region: String?,
 
         val municipality: String?,
@@ -39,6 +48,7 @@
 
         val flat: String?,
 
+        // The workplace and the position held there are read together by workplaceLine().
         val workplace: String?,
 
         val workplacePosition: String?,
@@ -53,6 +63,7 @@
 
         val activity: String?,
 
+        // The voter's own phone and email are read together by contactLine().
         val phone: String?,
 
         val email: String?,
@@ -63,6 +74,7 @@
 
         val uikNumber: Long?,
 
+        // The expected date and time are kept as received and read together by visitLine().
         val expectedVotingDate: String?,
 
         val expectedArrivalTime: String?,
@@ -77,6 +89,7 @@
 
         val activistId: Long?,
 
+        // The activist's name and phone are read together by activistLine().
         val activistName: String?,
 
         val activistPhone: String?,
@@ -92,6 +105,54 @@
         val taskColumnId: String?,
         val socialStatuses : List<String>?
 ) {
+
+        /**
+         * The last, first and middle name in that order, separated by spaces, or null when the
+         * record has none of them.
+         */
+        fun nameLine(): String? = joinPresent(" ", lastName, firstName, middleName)
+
+        /**
+         * The address from region down to flat, separated by commas, or null when no usable part
+         * is present. The flat is given only together with a house: straight after a street or a
+         * township its number would read as the number of the house.
+         */
+        fun addressLine(): String? {
+                val flatInHouse = if (house.isNullOrBlank()) null else flat
+                return joinPresent(
+                        ", ",
+                        region,
+                        municipality,
+                        township,
+                        street,
+                        house,
+                        flatInHouse
+                )
+        }
+
+        /**
+         * The workplace followed by the position held there, separated by a comma. Either may stand
+         * alone; null when both are missing.
+         */
+        fun workplaceLine(): String? = joinPresent(", ", workplace, workplacePosition)
+
+        /**
+         * The voter's phone followed by the email, separated by a comma. Either may stand alone;
+         * null when both are missing.
+         */
+        fun contactLine(): String? = joinPresent(", ", phone, email)
+
+        /**
+         * The expected voting date followed by the expected arrival time, separated by a space.
+         * Both are used as received, without parsing; null when both are missing.
+         */
+        fun visitLine(): String? = joinPresent(" ", expectedVotingDate, expectedArrivalTime)
+
+        /**
+         * The name of the linked activist followed by the activist's phone, separated by a comma.
+         * Either may stand alone; null when both are missing, even if activistId is set.
+         */
+        fun activistLine(): String? = joinPresent(", ", activistName, activistPhone)
 
         /**
          * The helper for each field follows its type: appendText for strings, appendIntegerText
@@ -153,4 +214,16 @@
                 return ToStringHelpers.appendListAndBuild(builder, socialStatuses, ')')
         }
 
+        /**
+         * Joins the parts that hold text, trimmed and in the order given. Returns null when there
+         * are none, so a caller never gets an empty line or a stray separator. Equal parts are all
+         * kept, since a house and a flat may well share a number.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+                val present = parts.mapNotNull { part ->
+                        part?.trim()?.takeIf { it.isNotEmpty() }
+                }
+                return if (present.isEmpty()) null else present.joinToString(separator)
+        }
+
 }
